When a transaction built through this wrapper is committed and the caller never named a back-stack entry, the wrapper still adds one, but always without a name. That means no one can later pop to that entry by name with the fragment manager's named pop calls. The only workaround is to call addToBackStack explicitly on every transaction. Callers should be able to give a default back-stack name when they create a transaction through createTransaction. Existing callers that pass only a fragment manager must keep getting unnamed entries exactly as they do today.

The wrapper's one real behavior is the default back-stack step. Both commit and commitAllowingStateLoss check that adding is still allowed (isAddToBackStackAllowed) and that no name has been set (!backStackNamed). If both hold, they call setBackStackName(backStackName) before forwarding the commit. The header comment says setBackStackName is the only place that changes backStackNamed and backStackName. So whenever that branch runs, backStackName is still null, and the default entry is always addToBackStack(null). The comment inside commit states this directly: add(...).commit() calls delegate.addToBackStack(null).

An unnamed entry works for a plain back press. It is useless for anything that needs to find the entry again, such as popping back to a screen by name, or checking whether a screen is already on the stack by its entry name. Today a caller who wants a named entry has to call addToBackStack by hand every time. Once they do that, the default step is switched off, so the wrapper's convenience is gone.

What I want is a default name chosen when the transaction is created. I will add a second createTransaction overload that takes a FragmentManager and a String, with a matching two-argument constructor. The value goes into a new final field, defaultBackStackName. The existing one-argument constructor delegates with null, so createTransaction(fragmentManager), the form the base activity uses, leaves the field null and behaves exactly as before.

I considered reusing backStackName as the default by seeding it in the constructor. It would make the existing setBackStackName(backStackName) call do the right thing with no further change. But the header says setBackStackName is the one place that changes backStackName. Seeding the field would also mix two meanings: a name the caller set, and a fallback name that was never applied. A separate final field keeps backStackName meaning "what was actually passed to the delegate". I also considered deriving the name from the tag of a fragment added with a tag. That guesses at intent, and it behaves oddly when a transaction touches several tagged fragments. An explicit name at creation is simpler to explain.

The two commit methods currently repeat the same guarded block. Since the block now reads the new field, I will move it into one private helper, addDefaultBackStackEntry, and call it from both. The condition stays the same: isAddToBackStackAllowed() && !backStackNamed. The only difference is that the helper passes defaultBackStackName to setBackStackName. Both commit methods still forward to delegate.commit() and delegate.commitAllowingStateLoss() after the step, in the same order as now. The helper keeps the worked example and extends it to the named case.

Here are two examples. For createTransaction(fm).add(id, fragment).commit(), the present code calls delegate.addToBackStack(null) and then delegate.commit(). The new code does the same, because defaultBackStackName is null. For createTransaction(fm, "detail").add(id, fragment).commit(), the present code has no such factory. With the new lines the helper calls delegate.addToBackStack("detail") first. setBackStackName then records backStackNamed = true and backStackName = "detail". Only then does the commit go through.

Precedence has to be clear. If the caller calls addToBackStack("a"), it goes through setBackStackName, the flag becomes true, and the helper skips its step. The entry is named "a", not the default name. If the caller calls disallowAddToBackStack, isAddToBackStackAllowed() reports false and no entry is added, named or not. commitNow and commitNowAllowingStateLoss are untouched and still skip the step. The default name therefore has no effect there, and the header needs to keep saying so.

There are a few edge cases. A null default name is the current behavior, not an error. An empty string is passed through as given; I don't want to invent a rule for it. If a wrapper is committed twice, the flag is already set after the first pass, so the helper runs at most once, and the delegate itself rejects a second commit as it does today. Several transactions created with the same default name will produce several entries with that name. Popping by that name then acts on the most recent matching entry, as the fragment manager normally does. That is probably what callers expect, but it is worth noting in the factory's comment that an explicit addToBackStack name wins.

Several comments have to change with this. The header sentence about "the stored name" becomes a sentence about the default name passed to createTransaction, or null. The backStackName field comment currently says the default step adds an unnamed entry because of that field. That becomes false, so it should say the default step does not read that field. The new field and the new factory each get a short comment. The comment in setBackStackName still holds: once the flag is true, neither commit path reaches it.

A test should check four things. First, createTransaction(fm) followed by add and commit still ends with an addToBackStack(null) on the delegate. Second, createTransaction(fm, "detail") followed by add and commit ends with addToBackStack("detail"). Third, with that default name, addToBackStack("a") before commit produces exactly one addToBackStack call, with "a". Fourth, disallowAddToBackStack or commitNow produces no addToBackStack call at all. The same checks should be repeated for commitAllowingStateLoss.

@@ -2,10 +2,11 @@
  * Wraps one FragmentTransaction, begun from the given FragmentManager, and forwards every builder
  * call to it while returning the wrapper, so chained calls end in this class's commit methods. The
  * added behavior is a default back-stack entry. When adding is still allowed and no name was set,
- * commit and commitAllowingStateLoss call setBackStackName with the stored name, so a transaction
- * joins the back stack unless disallowAddToBackStack was called. setBackStackName is the one place
- * that changes backStackNamed and backStackName. commitNow and commitNowAllowingStateLoss skip
- * that step.
+ * commit and commitAllowingStateLoss call setBackStackName with the default name passed to
+ * createTransaction, or with null when none was passed, so a transaction joins the back stack
+ * unless disallowAddToBackStack was called, and a named default entry can later be popped by name.
+ * setBackStackName is the one place that changes backStackNamed and backStackName. commitNow and
+ * commitNowAllowingStateLoss skip that step, so the default name has no effect there.
  */
 package com.tencent.mv.base.ui;
 
@@ -28,9 +29,14 @@
      */
     private boolean backStackNamed;
     /**
-     * Null until setBackStackName stores a name, so the default step adds an unnamed entry.
+     * Null until setBackStackName stores a name; the default step does not read it.
      */
     private String backStackName;
+    /**
+     * Name given to the default back-stack entry. Null, as createTransaction(FragmentManager)
+     * leaves it, keeps that entry unnamed.
+     */
+    private final String defaultBackStackName;
 
     /**
      * Each override and helper pair ends in the delegate call of the same name as the override.
@@ -97,7 +103,12 @@
     }
 
     TinFragmentTransaction(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    TinFragmentTransaction(FragmentManager fragmentManager, String defaultBackStackName) {
         delegate = fragmentManager.beginTransaction();
+        this.defaultBackStackName = defaultBackStackName;
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
@@ -168,22 +179,28 @@
     @Override
     public int commit() {
         // When adding to the back stack is allowed and no name was set, the transaction is added
-        // under the stored (null) name. It runs at most once per wrapper.
-        if (isAddToBackStackAllowed() && !backStackNamed) {
-            // Example: add(...).commit() calls delegate.addToBackStack(null) here first, while
-            // add(...).addToBackStack("a").commit() does not, since the flag is already true.
-            setBackStackName(backStackName);
-        }
+        // under the default name (null unless one was given). It runs at most once per wrapper.
+        addDefaultBackStackEntry();
         return delegate.commit();
     }
 
     @Override
     public int commitAllowingStateLoss() {
         // Same rule as commit(): the unnamed case is recorded before it is forwarded.
+        addDefaultBackStackEntry();
+        return delegate.commitAllowingStateLoss();
+    }
+
+    /**
+     * The default back-stack step shared by commit and commitAllowingStateLoss.
+     */
+    private void addDefaultBackStackEntry() {
         if (isAddToBackStackAllowed() && !backStackNamed) {
-            setBackStackName(backStackName);
+            // Example: with no default name, add(...).commit() calls delegate.addToBackStack(null)
+            // here first; created with "detail", it calls delegate.addToBackStack("detail"). Either
+            // way add(...).addToBackStack("a").commit() skips this, since the flag is already true.
+            setBackStackName(defaultBackStackName);
         }
-        return delegate.commitAllowingStateLoss();
     }
 
     // The remaining calls go straight to the wrapped transaction.
@@ -303,4 +320,14 @@
     public static TinFragmentTransaction createTransaction(FragmentManager fragmentManager) {
         return new TinFragmentTransaction(fragmentManager);
     }
+
+    /**
+     * Like createTransaction(FragmentManager), but the default back-stack entry that commit and
+     * commitAllowingStateLoss add is named defaultBackStackName, so it can be popped by name.
+     * A name set through addToBackStack still takes precedence.
+     */
+    public static TinFragmentTransaction createTransaction(FragmentManager fragmentManager,
+            String defaultBackStackName) {
+        return new TinFragmentTransaction(fragmentManager, defaultBackStackName);
+    }
 }
